When playback is already heading to off, asking again to stop it does nothing, even if the new request wants it to stop sooner. A typical case is a 250 fade-out that is still running when a caller asks for an immediate cut with duration 0. The cut is ignored, the gain keeps sliding down, and shouldPause stays false until the original fade ends. A repeated playback wish should still never restart a fade that is under way. But a request that would finish sooner than the running fade should be honoured from the current level.

Today `playback` returns at once whenever the wish matches the stored `wanted`. The comment above that line explains why: `to()` always restarts the ramp from `began = time`. If it ran on every repeated call, a caller polling with the same wish would keep pushing the end of the fade forward and it would never finish. That guard is right for equal or longer durations. It also swallows the one case where a repeat carries real information: a shorter duration.

The program has two stop paths. One calls `playback(false, now, 250)`. The other calls `playback(false, now, 0)` and then `updateVolume()` right away, which reads as a hard cut where the volume is expected to be zero immediately. If the 250 fade-out is already running, the hard cut hits the early return. Take a fade-out that began at 1000 from 1. At 1100, frac is 0.4 and the smoothstep gives 0.16 × 2.2 = 0.352 of the way. The value is 0.648, so `gain` is still well above zero and `shouldPause` answers false until 1250. The caller asked for silence now and gets about two thirds of full level.

The fix I want stays inside `playback`. When the wish is unchanged, compare when the running playback ramp will end with when the new request would end, which is `time + max(0, duration)`. Only if the new request ends strictly sooner does the ramp get retargeted to the same goal with the new duration. `to()` already starts from `value(time)`, so the level stays continuous. A duration of 0 makes `to()` store a duration of 0, and `value` then returns the target directly. Under the new lines, the example at 1100 compares 1100 + 0 against 1250. It retargets from 0.648 to 0 with no duration, so `gain(1100)` is 0 and `shouldPause(1100)` is true.

To make that comparison, the ramp needs to report its end. I give `Ramp` a small `end(time)` method that returns `began + duration` while `moving(time)` is true, and `time` otherwise. A settled ramp, or one that never moved, therefore "ends now". Since durations are clamped to at least 0, no new request can end sooner than that, and a settled ramp is never touched. That keeps the old behaviour for the common case of a caller repeating its wish every frame after the fade is done.

I considered dropping the early return and letting `to()` run on every call. That brings back the restart problem the comment warns about: a steady stream of `playback(true, now, X)` calls would stretch the fade forever. Retargeting only when the new request wins in time is what avoids this. Once a shorter request has been applied, the ramp's end becomes `time0 + d`. A later call with the same `d` at `time1 >= time0` gives `time1 + d`, which is not less than that end, so it does nothing. There is no repeated restart either way. I also keep the comparison strict, so an equal end does not reset the curve's shape.

Edge cases: a longer duration during a fade is ignored, as now. For example, `playback(false, 1100, 400)` gives 1500, which is not less than 1250, so the running 250 fade carries on. A negative duration is treated as 0 in the comparison, matching the clamp in `to()`. If the ramp is already at its goal, `to()` sees `from == target` and sets duration 0, which is harmless. Retargeting mid-fade with a nonzero shorter duration restarts the smoothstep from the current value. That can change the slope but never the level, and it is the same trade-off the duck ramp already accepts when it is retargeted.

Beyond the method and the new `Ramp.end`, the class header should say that a repeated playback wish can shorten a fade. The comment in `playback` has to be rewritten, since "unchanged wishes return early" is no longer the whole story. `ducking` is left alone; its durations are fixed per reason and do not come from callers.

A test should pin down four things. First, a 0 cut during a 250 fade-out makes `gain` 0 and `shouldPause` true at the same instant. Second, repeating the same wish and duration later in the fade leaves `value` on the original curve. Third, a longer repeated duration does not slow the fade. Fourth, repeating a wish on a settled ramp changes nothing. The same checks should also pass in the fade-in direction with `true`.

@@ -1,6 +1,7 @@
 /*
  * Computes a music gain as the product of two smoothstep ramps: a playback fade between 0 and 1,
- * and a duck level lowered while planned, speaking, listening or previewing. New duck targets take
+ * and a duck level lowered while planned, speaking, listening or previewing. Repeating a playback
+ * wish keeps its running fade, unless the repeat asks to finish sooner. New duck targets take
  * effect at once. Clearing every reason only schedules a release 800 time units later, and
  * advance() applies it lazily when gain() or moving() is polled, so callers keep polling while
  * moving() is true.
@@ -22,8 +23,14 @@
   private long releaseAt = -1;
 
   void playback(boolean wanted, long time, long duration) {
-    // Unchanged wishes return early, since to() would otherwise restart the fade.
-    if (this.wanted == wanted) return;
+    if (this.wanted == wanted) {
+      // An unchanged wish must not restart the fade, since to() would start it over at the new
+      // duration. A caller asking for a sooner finish, such as a cut with 0 during a fade-out of
+      // 250, still gets it: the fade is retargeted from its current value to end earlier.
+      if (time + Math.max(0, duration) < playback.end(time))
+        playback.to(wanted ? 1f : 0f, time, duration);
+      return;
+    }
     this.wanted = wanted;
     playback.to(wanted ? 1f : 0f, time, duration);
   }
@@ -97,6 +104,11 @@
       return duration > 0 && time < began + duration;
     }
 
+    long end(long time) {
+      // A settled ramp, or one that never moved, ends now.
+      return moving(time) ? began + duration : time;
+    }
+
     void to(float value, long time, long duration) {
       // Starting from the current value keeps the curve continuous when it is retargeted mid-ramp.
       from = value(time);
